The hold list crashes when a held order has a missing value. If every line of an order has no rate, the group's total is NULL. An order whose lines have no order number forms a group with no number. The entry time can also come back empty. Any of these null values reaches the list row, where the text is trimmed while the row is drawn, and the app crashes outside any error handling. Rows with missing totals or times should still show, with a total of 0 or a blank time. Groups without an order number should be left out. If nothing openable remains, the usual "no items on hold" message should appear.

Today onActivityCreated runs one grouped query over tbl_ta_ha_order for rows with status Hold. It copies ter_orderno, rate, qty and ter_entrytime into four parallel arrays with plain getString calls, wraps each index in a HoldItems, and hands the list to HoldAdapter. The adapter's onBindViewHolder calls getHoldnumber().trim(), getRate().trim(), getNo_items().trim() and getEntry_time().trim() on every row. The click handler trims the hold number again before opening HoldItemDetails.

Several of those values can legitimately be NULL in SQLite. sum(ter_qty*ter_rate) skips NULL products, but when every product in a group is NULL the sum itself is NULL. ter_orderno can be NULL, and GROUP BY puts all such rows into a single group whose key is NULL. ter_entrytime is a bare column in an aggregate query, so its value comes from some row of the group and can be NULL too. getString hands back null for these, and the arrays and HoldItems carry the null unchanged.

The failure does not surface inside the try block. The read loop and the adapter setup succeed. The NullPointerException fires later in onBindViewHolder, when RecyclerView lays out the rows. The catch that shows err_in_parsing_data never sees it, so the fragment crashes instead of reporting a problem. Take order 7 with lines of 2 at 50 and 1 at 30. It gives qty 2 and rate 130 and works today. Now take order 8 whose two lines both have ter_rate NULL. It gives qty 2 and rate NULL, and drawing its row throws.

I want to normalise each value once, where it is read, rather than sprinkling null checks through the adapter. I will add a small private readColumn(Cursor, String, String) that looks up the column index. It returns the fallback when the column is absent or cursor.isNull reports NULL, and otherwise returns the trimmed string. The fallbacks follow what each column means. A NULL total means no priced line, so "0". qty is a count and never NULL, but "0" is the honest fallback anyway. A missing entry time becomes empty text, and so does a missing order number.

A group with an empty order number cannot be shown meaningfully. Tapping it would open HoldItemDetails with an empty first argument, which names no order. I leave such groups in the arrays, because those are fields and their meaning per cursor row stays the same. I only skip them when building holdItemses. After trimming, a number of only spaces counts as empty. Under the new code, a database holding only the NULL-numbered group shows the no_item_hold toast and a null adapter, exactly as an empty result does today. Order 8 appears with total "0".

Skipping rows means the old test of len != 0 no longer decides whether the list is empty. So I initialise holdItemses before the check. The loop fills it, and a single branch afterwards decides between setting a HoldAdapter and showing the toast with a null adapter. Both branches already used the same setHasFixedSize and LinearLayoutManager calls, so I do those once before the branch. The toast text, the null adapter and the adapter for non-empty lists stay as they were. Only the relative order of the toast and the layout manager call shifts, which nobody can observe.

I also call moveToFirst before reading. The existing loop reads before its first moveToNext, so it relies on getterClass probably already positioning the cursor on the first row. An explicit moveToFirst is harmless when that is true. If it is not, the first getString would throw and the whole list would fall into the parsing-error toast. I fold this into the condition: len != 0 and moveToFirst succeeds. That way an unpositionable cursor simply yields an empty list.

I considered guarding the trim calls in onBindViewHolder instead. That would stop the crash, but the row would still be built around a null, and a NULL-numbered group would still be tappable. Cleaning the data at the source keeps the adapter as it is. Its trims become no-ops on already trimmed strings, and every HoldItems it receives is complete. Changing the query to use coalesce would work for the total but not for the grouping key. It would also scatter display defaults into SQL, so I keep the query text unchanged.

Comments need mending. The file header says a HoldItems is made from each group, which is no longer true for groups without a number. The note on the parallel arrays should say the entries are trimmed and never null. The comment about zero groups and the comment on the read loop should describe the skipped groups, the first-row positioning and the fallbacks.

A test should seed tbl_ta_ha_order with Hold lines for order 7 as above, order 8 with NULL rates, and one line with NULL ter_orderno. It should check that the list has two rows, with totals 130 and 0, and that binding does not throw. It should also check that seeding only the NULL-numbered line shows the no_item_hold toast. An entry time of NULL should bind as empty text. An order number padded with spaces should still appear, trimmed, and tapping it should pass the trimmed number to HoldItemDetails as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders held in local storage and opens one when it is tapped. onActivityCreated reads
- * the hold orders from SQLite grouped by order number, makes a HoldItems from each group, and
- * binds them to a RecyclerView through the inner HoldAdapter. Tapping a row replaces the
+ * the hold orders from SQLite grouped by order number, makes a HoldItems from each group that has
+ * an order number, and binds them to a RecyclerView through the inner HoldAdapter. Missing totals
+ * show as 0 and missing entry times as empty text. Tapping a row replaces the
  * activity's containerView area with HoldItemDetails for that order number. The list is built in
  * onActivityCreated, and nothing else here reloads it.
  */
@@ -40,7 +41,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Parallel arrays indexed by cursor row, one entry per held order.
+     * Parallel arrays indexed by cursor row, one entry per group the query returned. Entries are
+     * trimmed and never null; groups with an empty order number stay here but get no list row.
      */
     String [] holdnumber,rate,no_items,entry_time;
     SqliteClass sqliteClass;
@@ -79,43 +81,43 @@
             String sql_save = "SELECT count(*)as qty ,ter_orderno,ter_entrytime,sum(ter_qty*ter_rate) as rate FROM tbl_ta_ha_order where ter_status = 'Hold'  group by ter_orderno";
             get_KO_details = sqliteClass.getterClass(sql_save);
             int len = get_KO_details.getCount();
-            // Zero groups means nothing is on hold, so a toast is shown and the list gets a null
-            // adapter, which leaves it empty.
-            if(len != 0) {
+            holdItemses = new ArrayList<>();
+            // Groups whose order number is missing or blank cannot be opened, so they get no row.
+            // When no group is left, nothing openable is on hold, so a toast is shown and the list
+            // gets a null adapter, which leaves it empty.
+            if(len != 0 && get_KO_details.moveToFirst()) {
                 holdnumber = new String[len];
                 rate = new String[len];
                 no_items = new String[len];
                 entry_time = new String[len];
-                // Each pass reads the four columns at the cursor's current row and then moves on,
-                // so the arrays follow the order the query returned.
+                // Reading starts at the first row. Each pass reads the four columns at the cursor's
+                // current row and then moves on, so the arrays follow the order the query returned.
+                // A missing total or count reads as 0, a missing number or time as empty text.
                 for (int i = 0; i < len; i++) {
-                    holdnumber[i] = get_KO_details.getString(get_KO_details
-                            .getColumnIndex("ter_orderno"));
-                    rate[i] = get_KO_details.getString(get_KO_details
-                            .getColumnIndex("rate"));
-                    no_items[i] = get_KO_details.getString(get_KO_details
-                            .getColumnIndex("qty"));
-                    entry_time[i] = get_KO_details.getString(get_KO_details
-                            .getColumnIndex("ter_entrytime"));
+                    holdnumber[i] = readColumn(get_KO_details, "ter_orderno", "");
+                    rate[i] = readColumn(get_KO_details, "rate", "0");
+                    no_items[i] = readColumn(get_KO_details, "qty", "0");
+                    entry_time[i] = readColumn(get_KO_details, "ter_entrytime", "");
                     get_KO_details.moveToNext();
                 }
-                holdItemses = new ArrayList<>();
                 for ( int i=0;i<holdnumber.length;i++){
+                    if (holdnumber[i].length() == 0) {
+                        continue;
+                    }
                     HoldItems holdItems = new HoldItems(holdnumber[i],rate[i],no_items[i],entry_time[i]);
                     holdItemses.add(holdItems);
                 }
+            }
+            // setHasFixedSize tells RecyclerView that adapter changes won't change its own
+            // size; the vertical LinearLayoutManager lays the rows out as a list.
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(gridLayoutManager);
+            if (!holdItemses.isEmpty()) {
                 holdAdapter = new HoldAdapter(getActivity(), holdItemses);
-                // setHasFixedSize tells RecyclerView that adapter changes won't change its own
-                // size; the vertical LinearLayoutManager lays the rows out as a list.
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(holdAdapter);
             }else {
                 Toast.makeText(getActivity(),R.string.no_item_hold,Toast.LENGTH_SHORT).show();
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(null);
             }
         }catch (Exception e){
@@ -125,6 +127,19 @@
                 get_KO_details.close();
             }
         }
+    }
+
+    /**
+     * Reads one column at the cursor's current row as trimmed text, or gives fallback when the
+     * column is missing from the result or holds no value.
+     */
+    private String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        return value == null ? fallback : value.trim();
     }
 
     @Override
